Paging through a camera's automatic recordings can show the same recording twice or skip one. Every "load more" fetch recomputes its time window from the current moment, while the offset it sends counts items taken from earlier, differently placed windows. Recreating the activity, for example on rotation, also loses the window. The window should be fixed when the first fetch is made and reused by every later page, retries included, and it should survive activity recreation. The retention setting from the intent keeps its current meaning, and a page of fewer than 20 results still ends paging.

Today requestMoreItems builds its window from scratch on every call. It takes Calendar.getInstance(), formats that as endTime, moves the same Calendar back by mRetention hours and formats the result as startTime. It then sends a GetTimeLineRequest whose first argument is mItems.size(), which is an offset into the result set. The offset is the only thing tying one page to the next. The window it applies to moves forward by however long the user spent on the previous page.

That mismatch is the cause. Page two asks for "skip the first 20 items" of a window that is no longer the window page one came from. If the timeline probably returns newest recordings first, any recording made between the two fetches goes to the front. The skip then lands one item early, and the last item of page one comes back as the first item of page two. If the order is oldest first, the start of the window slides forward instead and drops recordings at the old end, so the skip lands too late and an item is never shown. Either way the list the user swipes through is wrong, and more so the longer they linger between pages.

Take mRetention 24 and a first fetch at 10:00. It asks for yesterday 10:00 to today 10:00 with offset 0 and gets 20 items, so the placeholder stays. A second fetch at 10:05 asks today for yesterday 10:05 to today 10:05 with offset 20. After the change the second fetch asks for yesterday 10:00 to today 10:00 again with offset 20, so the offset counts items of the same set. A failed fetch that is retried through onRequestMoreItemsFailed gets the same bounds as well.

The fix I want is a window that is chosen once and then kept. I hold the two ISO 8601 strings in fields, mWindowStart and mWindowEnd, and compute them lazily in a small private method called at the top of requestMoreItems. If both are set it returns. Otherwise it runs the same Calendar arithmetic as today, end first, then back by mRetention hours, so a 24 hour retention still gives a start exactly 24 hours before the end. I keep the strings rather than a Calendar because they are exactly what GetTimeLineRequest takes and what needs to go into a Bundle.

I did think about fixing the window in onCreate. Choosing it lazily is closer to what the code does today, where the window is measured from the moment a fetch starts. It also means the first page is not older than necessary if the parent delays its first fetch. Another option is to re-anchor whenever mItems.size() is 0, treating that as a fresh start. That would throw away a restored window whenever the parent does not keep its items across recreation. I would rather keep the window for the whole life of the screen.

Recreation is the second half. Without saving, a rotated activity starts with null fields and picks a new window, so whatever the parent probably restores of its items would again be counted against a different window. I add an onSaveInstanceState override that calls super and then stores both strings under two private keys, but only when both are set. In onCreate I read them back from savedInstanceState. A missing key gives null from getString, and the lazy method recomputes when either bound is null, so a half-saved state cannot produce a mixed window.

Order inside onCreate matters. Today mRetention is read after super.onCreate. If the parent ever starts a fetch during its own onCreate, that first fetch sees mRetention 0. Today only that one page would be off. With a frozen window, an empty window would stick for every page. So I restore the saved bounds and read RECORDING_RETENTION before calling super.onCreate. getIntent() is already usable at that point in an activity, and the value read is the same, so the retention setting behaves as before. It is probably the case that the parent does not fetch during creation, but the new order removes the question.

Behaviour for callers stays as it is. The screen is still opened with an Intent to DisplayAutomaticsActivity carrying RECORDING_RETENTION. The extra name, its default of 0, the request arguments other than the bounds, the 20-item end-of-paging rule and the time zone shift in onRequestSucceeded are all untouched. With the extra absent the window still starts and ends at the same instant, as the field's comment says. It is now that same empty window on every page rather than a fresh empty one each time.

Comments need care. The class header says each fetch covers a window that ends now. That becomes false, so I reword it to say the window ends at the first fetch, is reused by every page and survives recreation. The comment in requestMoreItems about 24 hours moves with the arithmetic into the new method's comment, where it stays true. I also add a short note in onRequestFailed that a retry reuses the window, since that is now a deliberate property.

Edge cases. A very long session keeps showing the window from when it began, so recordings made after the first fetch do not appear until the screen is reopened. That is the price of consistent paging, and it matches what a user scrolling back through history expects. Daylight saving changes inside the window are handled exactly as before, since the Calendar arithmetic is the same. Integer.parseInt on the channel id and the cast in createFragment are unrelated to the window and stay as they are.

The extra state is two short strings in the Bundle, well within what saved instance state is meant for. Nothing sent to the server changes shape. The start and end times are the same kind of ISO 8601 strings as before, only chosen once.

A test should call requestMoreItems twice with a clock that moves between calls and check that both GetTimeLineRequest instances carry identical start and end times while the offset grows with mItems.size(). A second case saves instance state after one fetch, recreates the activity from that Bundle and checks that the next request uses the saved bounds. A third checks that without RECORDING_RETENTION the start equals the end, and that with 24 they are exactly 24 hours apart.

@@ -1,7 +1,9 @@
 /*
  * Shows camera timeline recordings in the swipeable player inherited from the manual-recordings
- * screen, and replaces how more items are fetched and how each page is built. Each fetch covers a
- * window that ends now and reaches back the number of hours given in the intent. A page of fewer
+ * screen, and replaces how more items are fetched and how each page is built. The queried window
+ * ends at the moment of the first fetch and reaches back the number of hours given in the intent.
+ * Every later page, and every retry, asks for that same window, so the offset sent with each fetch
+ * counts items of one fixed set. The window survives recreation of the activity. A page of fewer
  * than 20 results ends paging.
  */
 package com.zentetor.consumer.fx.activities;
@@ -29,11 +31,36 @@
 	 */
 	private int mRetention;
 
+	private static final String STATE_WINDOW_START = "STATE_WINDOW_START";
+	private static final String STATE_WINDOW_END = "STATE_WINDOW_END";
+	/**
+	 * Bounds of the timeline window in ISO 8601, shared by every page of this screen. Both are null
+	 * until the first fetch, unless they are restored from a saved instance state.
+	 */
+	private String mWindowStart;
+	private String mWindowEnd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
+		// Read before the parent is created, so that a fetch started during creation already uses
+		// the retention from the intent and the window of an earlier instance.
+		mRetention = getIntent().getIntExtra(RECORDING_RETENTION, 0);
+		if (savedInstanceState != null) {
+			mWindowStart = savedInstanceState.getString(STATE_WINDOW_START);
+			mWindowEnd = savedInstanceState.getString(STATE_WINDOW_END);
+		}
 		super.onCreate(savedInstanceState);
-		mRetention = getIntent().getIntExtra(RECORDING_RETENTION, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if (mWindowStart != null && mWindowEnd != null) {
+			outState.putString(STATE_WINDOW_START, mWindowStart);
+			outState.putString(STATE_WINDOW_END, mWindowEnd);
+		}
 	}
 
 	@Override
@@ -64,15 +91,11 @@
 	@Override
 	protected void requestMoreItems() {
 
-		Calendar calendar = Calendar.getInstance();
-		String endTime = ISO8601.fromCalendar(calendar);
+		// The offset below only lines up with the items already shown if every page asks for the
+		// same window, so the window is fixed once and then reused.
+		ensureQueryWindow();
 
-		// With mRetention 24, the start is exactly 24 hours before endTime, because both come from
-		// the same Calendar.
-		calendar.add(Calendar.HOUR_OF_DAY, -mRetention);
-		String startTime = ISO8601.fromCalendar(calendar);
-
-		GetTimeLineRequest getTimeLineRequest = new GetTimeLineRequest(mItems.size(), mCamera.getId(), Integer.parseInt(mCamera.getChannelId()), startTime, endTime);
+		GetTimeLineRequest getTimeLineRequest = new GetTimeLineRequest(mItems.size(), mCamera.getId(), Integer.parseInt(mCamera.getChannelId()), mWindowStart, mWindowEnd);
 
 		RequestsManager.getInstance().getTimeLine(getTimeLineRequest, null, new RequestListener<GetTimeLineResponse>() {
 			@Override
@@ -97,8 +120,25 @@
 			@Override
 			public void onRequestFailed(VolleyError error) {
 
+				// A retry asks for the same window, since the window is kept after the first fetch.
 				onRequestMoreItemsFailed();
 			}
 		});
 	}
+
+	/**
+	 * Fixes the window on the first fetch: it ends now and starts mRetention hours earlier. With
+	 * mRetention 24, the start is exactly 24 hours before the end, because both come from the same
+	 * Calendar. A window that is already set, including one restored after recreation, is kept.
+	 */
+	private void ensureQueryWindow() {
+
+		if (mWindowStart != null && mWindowEnd != null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		mWindowEnd = ISO8601.fromCalendar(calendar);
+		calendar.add(Calendar.HOUR_OF_DAY, -mRetention);
+		mWindowStart = ISO8601.fromCalendar(calendar);
+	}
 }
